When the glucose upload is started while Bluetooth is off, the scan is launched anyway, no connecting state appears, and this screen does nothing further once the user switches Bluetooth on. The user has to trigger the upload again for the meter to be looked for.

Please have the glucose upload pick itself up when Bluetooth becomes available, whether it is switched on with the screen in front or the user returns afterwards. It should do so once, respect the existing binding and scan-allowed checks, and leave alone a scan since aimed at another device type. Missing-permission handling stays as it is.

The gap is in the not-connected branch of startScan. The fragment asks the adapter for its state and only prepares the connecting text when that state is STATE_ON. The comment further down says openly that the scan starts even when that UI was skipped, with Bluetooth off as its example. So with the radio off the fragment sets mEnumDeviceType to GLUCOSE, calls mWDKBTManager.startScan, and keeps no record that this attempt was made too early. When the radio comes up, nothing here reacts.

Two things are needed: a memory that the last start happened with Bluetooth off, and a moment at which to act on it. A boolean, mScanPending, is enough for the first. For the second I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, combined with a check each time the fragment resumes. The broadcast covers the radio being switched on while the screen is in front, and the resume check covers a trip to the settings and back.

I considered refusing to scan at all while Bluetooth is off and only waiting. The existing comment makes it clear that the early scan is deliberate, and the scan manager probably uses that call to prompt the user to enable Bluetooth. Removing it could take away that prompt, so the early call stays and the repeat comes on top. Polling with a timer would also work, but the system already announces the change, so a timer adds delay and work for nothing.

I register the receiver in onResume and unregister it in onPause, not across the whole life of the fragment. With a longer registration the connecting state could start while the user is still in another app. With this pairing, a switch made while the fragment is paused is simply noticed on the next resume, because onResume calls startPendingScan right after registering. Registering first also means a change arriving between the two steps is not lost. I use getActivity() for both calls, since the fragment is attached at those points and both calls then go to the same context.

The repeat goes through startScan itself and does not call the scan manager directly. That way the isCanScan and binding checks run again with current values, and a device that has meanwhile connected takes the existing read path. Clearing mScanPending near the top of startScan makes each start replace whatever was waiting. If the user unbinds the meter before enabling Bluetooth, the repeated call clears the flag, hits the early return and nothing is left over.

One hazard is stealing the scan from another device type. The health fragment holds a single mEnumDeviceType, and the glucose path writes GLUCOSE into it just before scanning. If something else has pointed it at a different type by the time Bluetooth comes on, restarting glucose would override the newer choice. So startPendingScan also requires that mEnumDeviceType still equals GLUCOSE. It still has to be checked that the host does not reset this field when a scan fails for lack of Bluetooth; if it did, the repeat would be suppressed.

Take a bound meter, isCanScan true, no connection and all permissions granted, with the adapter in STATE_OFF. Today startScan skips the connecting text, launches the scan, and the later change to STATE_ON has no effect in this fragment. With the new behaviour the same call leaves mScanPending true. The broadcast for STATE_TURNING_ON arrives first and does nothing, because isBluetoothOn() is still false. The one for STATE_ON passes all three conditions and calls startScan, which now sets the connecting text, leaves mScanPending false and scans. A further resume finds the flag false and does nothing.

For a start with the adapter already in STATE_ON, isBluetoothOn() returns true, mScanPending becomes false, and the same permission check follows as today. The permission case is deliberately left alone: with Bluetooth on and a permission missing, the scan still starts without the connecting text and is not marked for repeating. If Bluetooth comes on while a permission is missing, the repeat happens once and behaves like any start in that situation.

DataListFragment obtains this fragment through findFragmentById and keeps it in a field of this type, so the class name and public methods have to stay as they are, and they do. If the host already restarts the scan itself after Bluetooth is enabled, that call clears the flag when it comes first, so the two should rarely double up. The pending state is not saved across recreation of the fragment; a new instance starts with nothing waiting.

A test should pin down that a start with Bluetooth off followed by STATE_ON in the resumed state leads to exactly one further scan for GLUCOSE, and that the same holds when the change happens while paused and the fragment then resumes. It should also cover no repeat after a start with Bluetooth on, no repeat when mEnumDeviceType has moved to another type, and no repeated scan once the device is unbound. Pausing and resuming several times should leave only one receiver registered at a time.

@@ -2,12 +2,17 @@
  * Runs the Bluetooth glucose-meter upload on the shared upload layout. startScan stops early
  * unless the health fragment allows scanning and a sugar device is bound. If BleVar says a device
  * is already connected, it reads straight away. Otherwise it shows the connecting UI only when
- * Bluetooth is on and no permission is missing, then scans for GLUCOSE. startRead wires an
+ * Bluetooth is on and no permission is missing, then scans for GLUCOSE. A scan started with
+ * Bluetooth off is repeated once Bluetooth is on and the fragment is resumed. startRead wires an
  * SdkDataCallback into mWDKDeviceOper and connects, but only for device type "SW".
  */
 package com.lorrero.dascom.module_health.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +37,16 @@
     private static final String TAG = "BleSugarUploadFragment";
     private static final Logger mlog = Logger.getLogger(BleSugarUploadFragment.class);
 
+    // True when the last scan was started with Bluetooth off and still has to be repeated.
+    private boolean mScanPending = false;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingScan();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +62,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched on while the fragment was paused.
+        startPendingScan();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private boolean isBluetoothOn() {
+        return mWDKBTManager.getBluetoothAdapter().getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Repeats a scan that was started with Bluetooth off, unless the health fragment has
+     * moved on to another device type since.
+     */
+    private void startPendingScan() {
+        if (mScanPending && isBluetoothOn()
+                && mHealthFragment.mEnumDeviceType == WDKEnumManger.DeviceType.GLUCOSE) {
+            startScan();
+        }
     }
 
     @Override
     public void startScan() {
         super.startScan();
+        // Every start replaces an earlier one that was still waiting for Bluetooth.
+        mScanPending = false;
         boolean hasBind = HealthDeviceUtil.hasBindBleSugarDevice();
         mlog.info(TAG + "isCanScan = " + mHealthFragment.isCanScan + ", hasBindBleSugarDevice = " + hasBind);
         //判断是否绑定蓝牙设备
@@ -69,7 +116,8 @@
             startRead(mDeviceType);
         } else {
             //蓝牙已打开且不缺少所需权限时，显示连接中界面
-            if (mWDKBTManager.getBluetoothAdapter().getState() == BluetoothAdapter.STATE_ON) {
+            mScanPending = !isBluetoothOn();
+            if (!mScanPending) {
                 String[] bles = WDKBTUtil.getBleNeedPermissions(mContext);
                 if (!WDKTool.isAndroidMOrHigh() || bles.length == 0) {
                     mTextView.setText(getResources().getString(R.string.connecting_your_device));
@@ -83,7 +131,7 @@
                 }
             }
             // The scan starts even when the connecting UI was not shown, for example with
-            // Bluetooth off.
+            // Bluetooth off. In that case startPendingScan repeats it once Bluetooth is on.
             mHealthFragment.mEnumDeviceType = WDKEnumManger.DeviceType.GLUCOSE;
             mWDKBTManager.startScan(WDKEnumManger.DeviceType.GLUCOSE);
         }
